The sign-in form does not react when rental mode is switched. The validity state keeps its old answer until another field changes, so a form can count as complete while the field that now matters is too short. The form also only says yes or no, so a screen cannot tell the user how much is still missing.

Make validity follow the rental mode switch at once, and let screens observe how many characters the deciding field still needs. Both values should be available as soon as they are observed, even before any input. The ten-character rule itself stays as it is.

The header comment states the first gap openly: `rentalMode` is read but not observed, so a switch only takes effect at the next change of one of the observed fields. That matters because `isSignInValid` uses `rentalMode` to choose which field it checks. In rental mode it looks at `password`, otherwise at `userId`. Switching the mode can therefore reverse the right answer without anything recomputing `signInState`.

The second gap is in what the check returns. `isSignInValid` compares the length of one field with 10 and reduces the result to a Boolean. A screen that wants to show a hint such as "3 more characters" would have to repeat both the mode rule and the limit of 10, and the two copies could drift apart. The view model already has everything needed to give that number, so it should be the one to publish it.

A concrete case shows the stale state. Suppose `userId` holds ten characters, `password` holds "1234", and `rentalMode` is false. `signInState` is true, which is correct. If `rentalMode` now becomes true, the present lines leave `signInState` at true, although calling `isSignInValid` at that moment would return false because "1234" is shorter than 10. With `rentalMode` as a source, `signInState` becomes false immediately, and the new `missingCharacters` value changes from 0 to 6.

I put the length arithmetic in one private function, `countMissingCharacters`, and let `isSignInValid` ask whether the result is 0. The function picks the deciding field from `rentalMode`, treats null as length 0, and limits the result to 0 from below. This gives the same validity as the present comparisons: null or fewer than 10 characters leaves a positive count and so false, while 10 or more gives 0 and so true. A nine-character `userId` outside rental mode gives false as before, and now also a count of 1. The local `count`, read from `attemptCount`, has no part in the result, so it goes away with the old body.

`missingCharacters` becomes a `D_2` with its own sources, like `signInState`. The cheaper alternative is to set it from inside the `signInState` callbacks. If `D_2` delivers source changes only while it is observed itself, as I expect from a lifecycle type used this way, a screen that observed only the count would then never get an update. Separate sources avoid that dependency. The count needs only `userId`, `password` and `rentalMode`, because the error flags do not enter the calculation.

I also considered a dedicated method for switching the mode that would recompute the state itself. It would help only callers that remember to use it, while `rentalMode` is a public property that can be set directly. Observing the property covers every way of changing it and asks nothing new of callers. The screens that call `viewModel.signIn()` do so without arguments, and that call keeps its form.

There is one visible side effect. `rentalMode` is set to false in the `init` block, so it already has a value when `signInState` is first observed. `signInState` will therefore report false at once on an empty form, where it could previously stay null until one of its observed fields received a value. That is the right answer for an empty form, and screens probably treat null as not ready anyway, but I want it stated in the header comment. On the same empty form, `missingCharacters` reports 10.

Tests should observe each of the two values separately, so that neither relies on the other being active. They should pin down the empty form giving false and 10, the nine and ten character boundary in both modes, and a field longer than 10 giving 0 and not a negative number. The most important test switches `rentalMode` in both directions without touching either text field, and expects both values to follow. The type of the change is small, but `addSource` now receives a `D_2` as its source, so a compile of the module is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in form, keeps signInState in step with its input fields, and sends an onboarding
  * request whose reply goes to a FailureCallback. signInState is recomputed when userId, password
- * or any of the three error flags changes. rentalMode is read but not observed, so switching it
- * only takes effect at the next change of one of those fields.
+ * or any of the three error flags changes, and when rentalMode is switched. missingCharacters
+ * is recomputed when userId, password or rentalMode changes. Both have a value as soon as they
+ * are observed, because rentalMode starts out as false.
  */
 package app.pincode
 
@@ -19,6 +20,9 @@
     val password: E_2<String?> = E_2()
     val rememberMe: E_2<String?> = E_2()
     val signInState: D_2<Boolean?> = D_2<Boolean?>()
+    // Characters still missing from the field that decides signInState: password in rental mode,
+    // userId otherwise. It is 0 once that field is long enough.
+    val missingCharacters: D_2<Int?> = D_2<Int?>()
     val loginEnabled: E_2<Boolean?> = E_2()
     val signInError: E_2<String?> = E_2()
     val attemptCount: E_2<Int?> = E_2()
@@ -40,6 +44,26 @@
         onboardError.setValue(false)
         rentalMode.setValue(false)
         loadingState.setValue(false)
+        missingCharacters.addSource(userId) {
+            missingCharacters.setValue(
+                countMissingCharacters()
+            )
+        }
+        missingCharacters.addSource(password) {
+            missingCharacters.setValue(
+                countMissingCharacters()
+            )
+        }
+        missingCharacters.addSource(rentalMode) {
+            missingCharacters.setValue(
+                countMissingCharacters()
+            )
+        }
+        signInState.addSource(rentalMode) {
+            signInState.setValue(
+                isSignInValid()
+            )
+        }
         signInState.addSource(userId) {
             signInState.setValue(
                 isSignInValid()
@@ -78,14 +102,17 @@
      * password holds.
      */
     private fun isSignInValid(): Boolean {
-        val count = attemptCount.getValue()
+        return countMissingCharacters() == 0
+    }
+
+    /**
+     * Returns how many characters the deciding field still needs to reach ten, never less than 0.
+     * A null value counts as empty and gives 10.
+     */
+    private fun countMissingCharacters(): Int {
         val rental = rentalMode.getValue() == true
-        if (rental) {
-            if (password.getValue() == null || password.getValue()!!.length < 10) return false
-        } else {
-            if (userId.getValue() == null || userId.getValue()!!.length < 10) return false
-        }
-        return true
+        val text = if (rental) password.getValue() else userId.getValue()
+        return maxOf(0, 10 - (text?.length ?: 0))
     }
 
     /**
